A marked-down product card shows the old price struck through above the new one, and shoppers have to work out the saving themselves. In a list, nothing on the image says that an item is on offer. Show the percentage off as a small badge over the product image, clear of the bookmark, on every card with a real markdown. It must never overstate the saving, so round down to a whole percent and show nothing below one percent. Show no badge where a text replaces the price, or where the discounted price is zero. Existing calls should keep working untouched.

The card already receives everything it needs to state a saving. ImisProductCardModel carries both price and priceWithDiscount, yet the only use made of the pair is in the price area, where shouldShowOriginalPrice decides whether the old figure goes above the new one. The image area draws the picture and, if offered, the bookmark. A shopper scanning a list by its pictures gets no hint that one item is reduced, and has to do a division to learn by how much.

Take a price of 120000 and a priceWithDiscount of 100000. Today the card hands both to shouldShowOriginalPrice and, if that agrees, draws 120000 above 100000 and nothing more. With the change, the difference of 20000 times 100, divided by 120000, gives 16 in whole-number arithmetic, so the same two price lines stay and the image also carries a badge that reads "-16%" in an English locale.

I round down on purpose. The exact figure there is a little over 16.6, and rounding to nearest would print 17, which promises more than the shopper gets. Rounding down can only understate, and by less than one point. It also means that a price of 1000 cut to 995 comes out as 0, and a badge saying zero percent would be silly, so zero is treated as nothing to show. The struck-through price is still free to appear in that case, because it states two facts and makes no claim about size.

The percentage belongs on the model and not inside the composable. It depends only on price, priceWithDiscount and priceOverrideText, all of which are model fields, and there it can be checked by a plain unit test without rendering anything. I make it a computed property in the class body, not a constructor parameter. The catalog and home screens each build the model from their own product types, and a constructor parameter would ask both to do the same arithmetic, with every chance of rounding differently.

A body property also leaves the constructor alone, so those two mapping functions compile as they are and fill the same fields. Equality of the data class still rests on the constructor fields only, which is right, since the percentage follows from them and adds no information.

The override needs care. When priceOverrideText is set, the price area shows that text and neither figure. A badge next to "call for price" would leak a saving on a price the card refuses to state. So discountPercent is 0 whenever the override is present, whatever the two prices hold. With the same 120000 and 100000 and an override text, the card looks exactly as it does today.

A discounted price of zero is the other trap. Naive arithmetic turns 120000 and 0 into one hundred percent off, which is far more likely to be a product with no price than a gift. I return 0 for any priceWithDiscount that is zero or negative. A discounted price equal to or above the price also gives 0. Those two guards together mean the division runs only when price is above a positive number, so it can never divide by zero.

The badge and the struck-through price should not contradict each other. I don't want a saving on the image with no old price below it to explain the number. shouldShowOriginalPrice is already the rule for what counts as a markdown worth showing, so I keep it in charge, evaluate it once at the top of the card together with the override check, and let both places read the result. The badge then adds its own demand that the percentage be above zero. The alternative, replacing that rule with discountPercent > 0, would quietly drop the old price for markdowns under one percent, and nobody asks for that.

Folding the override into showOriginalPrice does not alter the price lines. The condition is read only in the branch where priceOverrideText is null, so the extra term is always true there and the outcome is whatever shouldShowOriginalPrice says, as now. It matters only for the badge, which sits outside that branch.

For position, the bookmark has the top-start corner over the image. I put the badge at bottom-start, which keeps it out of the bookmark's way at any width and follows the layout direction by itself. Top-end would probably fit too, but it places two marks on one line of a narrow card. The badge is also placed before the bookmark in the Box, so if the two ever met, the toggle would be drawn on top and keep its touches. The badge is a plain Text without a click handler, so it takes no taps for itself.

The label goes through NumberFormat.getPercentInstance rather than a string template. Digits, the percent sign and the side it stands on differ between languages, and the standard formatter knows that for the default locale. Passing a negative fraction yields a minus sign in the locale's own form, which reads as a reduction and avoids a new string resource. The value is already a whole percent, so the formatter's own rounding has nothing left to decide: 29 becomes -0.29 and comes back as 29 percent. Whether the price figures use the same digits as the default locale still has to be checked on a device.

For looks I stay with names the theme already supplies: the brand colour as the fill, surfaceWhite for the text, and spacingSm for the margin and corner. The text is kept to a single line. I considered a switch to hide the badge per screen, but nothing in the card calls for one yet, and a parameter can be added with a default later. Creating the formatter at each composition is cheap enough, since the badge takes only an Int and a Modifier and has little reason to recompose.

Large amounts are safe in practice. Multiplying the difference by 100 in Long overflows only above roughly ninety quadrillion currency units, which no product price approaches. The final conversion to Int is harmless because the result lies between 0 and 99: a positive discounted price keeps the quotient under one hundred.

Tests should pin the model property first: 120000 with 100000 gives 16, 1000 with 995 gives 0, equal prices give 0, a discounted price above the price gives 0, a discounted price of 0 gives 0, and any pair with an override gives 0. A price of 1000 with 1 should give 99 and never 100. A Compose test can then confirm that the badge appears for the first pair, is absent with an override, and that tapping it still calls onClick.

@@ -1,13 +1,15 @@
 /*
  * Describes a product for display and renders it as a fixed-width card: the image with an optional
- * favourite toggle, then name, seller, price and one trailing control. It keeps no state of its
- * own; cart counts and favourite state belong to the caller and come back in after each callback.
+ * favourite toggle and, on a marked-down product, a badge with the percentage off, then name,
+ * seller, price and one trailing control. It keeps no state of its own; cart counts and favourite
+ * state belong to the caller and come back in after each callback.
  * Two composition locals gate parts of the card, LocalFavoritesEnabled for the bookmark and
  * LocalShowProductMarketTitle for the seller line, so a screen can turn these off without changing
  * its calls.
  */
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
+import java.text.NumberFormat
 
 /**
  * What a product card shows. Prices are whole currency units; [priceOverrideText], when set, is
@@ -48,12 +51,32 @@
     val priceWithDiscount: Long,
     val marketTitle: String?,
     val priceOverrideText: String? = null,
-)
+) {
+    /**
+     * The markdown from [price] to [priceWithDiscount] in whole percent, or 0 when there is none
+     * to advertise. It is rounded down, so it never promises more than the buyer saves, and a
+     * markdown under one percent counts as none.
+     */
+    val discountPercent: Int
+        get() = when {
+            // The override hides both prices, so a saving on them must not show either.
+            priceOverrideText != null -> 0
+            // A discounted price of zero or less is a missing price, not a 100% markdown.
+            priceWithDiscount <= 0 -> 0
+            priceWithDiscount >= price -> 0
+            // Here price is above a positive number, so the result lies between 0 and 99. For
+            // example, 120000 marked down to 100000 gives 16.
+            else -> ((price - priceWithDiscount) * 100 / price).toInt()
+        }
+}
 
 /**
  * A product in a list: image, name, the seller when [LocalShowProductMarketTitle] is on (a tap
  * on it calls [onMarketClick] when given), and the price, with the price before the discount
  * struck through when there is a real markdown. Related products on a product page use it too.
+ *
+ * The same markdown puts a badge with [ImisProductCardModel.discountPercent] over the image. There
+ * is no badge when a text replaces the price or when the markdown is under one percent.
  *
  * The cart control shows only with [onAddToCart]: the add icon while [cartCount] is 0, then the
  * counter, whose "+" [canIncrease] false disables. [onContactClick], when given, takes the cart
@@ -77,6 +100,11 @@
 ) {
     // The currency label is read once and shared by the original and current price lines.
     val unit = currencyUnitLabel()
+    // Decided once for the badge and the struck-through price, so the image never claims a saving
+    // that the price lines below do not explain. An override text hides the prices and with them
+    // the markdown.
+    val showOriginalPrice = model.priceOverrideText == null &&
+        shouldShowOriginalPrice(model.price, model.priceWithDiscount)
     // The width is fixed at size160 after the caller's modifier, and a tap anywhere outside the
     // inner buttons calls onClick.
     Card(
@@ -92,6 +120,15 @@
                 contentDescription = model.name,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             )
+            // The badge sits at the bottom-start corner, away from the bookmark. A markdown under
+            // one percent rounds down to 0 and gets no badge, though its original price may still
+            // be struck through below.
+            if (showOriginalPrice && model.discountPercent > 0) {
+                ProductDiscountBadge(
+                    percent = model.discountPercent,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(ImisDimens.spacingSm),
+                )
+            }
             // The bookmark needs both a toggle callback and the local switched on. It sits at the
             // top-start corner over the image, and the toggle ignores the new checked value and
             // just calls onToggleFavorite.
@@ -122,13 +159,12 @@
                 )
             }
             // A non-null override replaces both price lines, so price and priceWithDiscount are
-            // not drawn at all. With a null override, a price of 120000 and a priceWithDiscount of
-            // 100000 go through shouldShowOriginalPrice, which decides whether 120000 appears
-            // above 100000.
+            // not drawn at all. With a null override, showOriginalPrice decides whether a price of
+            // 120000 appears above a priceWithDiscount of 100000, just as it does for the badge.
             if (model.priceOverrideText != null) {
                 Text(model.priceOverrideText, style = MaterialTheme.typography.bodyMedium, color = ImisColors.brandGreen)
             } else {
-                if (shouldShowOriginalPrice(model.price, model.priceWithDiscount)) {
+                if (showOriginalPrice) {
                     OriginalPriceText(model.price, unit)
                 }
                 // The discounted price is always the main figure, and it is drawn with
@@ -160,3 +196,28 @@
         }
     }
 }
+
+/**
+ * The markdown of a product as a small filled label, for example "-16%". It takes no taps of its
+ * own, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun ProductDiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding is a margin outside the filled shape.
+    Text(
+        text = discountBadgeText(percent),
+        modifier = modifier
+            .background(color = ImisColors.brand, shape = RoundedCornerShape(ImisDimens.spacingSm))
+            .padding(horizontal = ImisDimens.spacingSm, vertical = ImisDimens.spacingSm / 2),
+        style = MaterialTheme.typography.labelMedium,
+        color = ImisColors.surfaceWhite,
+        maxLines = 1,
+    )
+}
+
+/**
+ * [percent] as a reduction in the default locale, which settles the digits, the minus and the
+ * place of the percent sign.
+ */
+private fun discountBadgeText(percent: Int): String =
+    NumberFormat.getPercentInstance().format(-percent / 100.0)
